The resources dialog shows each resource as an amount against the shared capacity, with a bar. When a resource reaches that capacity, nothing on the screen stands out beyond a full bar. A player scanning the dialog cannot tell at a glance which resource has stopped growing and should be spent or researched. A resource at or above the capacity should have its amount line visibly emphasised. Once it drops below the capacity, the line should look exactly as the layout styles it. Nothing should be marked when there is no own user or no usable capacity.

Today `update()` reads the three amounts from `game.getMe()`, falling back to 0 without an own user. It takes one `maxAmount` from `GameRules.getInstance().userCapacity`. It then writes three texts, each built from the `resAmountOfMax` string plus a usage string, and afterwards sets max and progress on the three bars. All of this is written out three times in two separate blocks, and every resource is treated the same whether it sits at 10 or at the cap. The only hint of a full resource is a full bar, which is easy to miss next to bars that are nearly full.

I want a resource at the capacity to be marked on its amount text. Bold type is the lightest signal that needs nothing new outside this class. It needs no new string or colour resource, only `android.graphics.Typeface`. A colour would need a colour resource or a hard-coded value that may clash with the dialog theme. An extra word like "full" would need a new localized string. So the emphasis is a typeface style.

The awkward part is going back to normal. `TextView.setTypeface(tf, style)` with a style of `Typeface.NORMAL` keeps whatever typeface it is handed. If I read `getTypeface()` from the view after it has been made bold, I get the bold typeface back, and the text would stay bold forever. So I capture each amount view's typeface once in `onCreateView`, right after the views are found and before any update runs. I keep the three in fields, `materialTypeface`, `warfareTypeface` and `scienceTypeface`. Passing that original plus `Typeface.BOLD` or `Typeface.NORMAL` then toggles cleanly and keeps any font family the layout sets.

Rather than adding the bold logic three times to the duplicated blocks, I fold the text and bar work for one resource into a private `showAmount(textView, bar, normalTypeface, amount, maxAmount, usageResId)`. `update()` calls it once per resource. The helper keeps the existing order of `setMax` before `setProgress`, and the comment explaining why moves with it. That comment covers ProgressBar clamping progress to its current max, with the 500 and 300 example. The usage strings stay the same `resMaterialUsage`, `resKnightsUsage` and `resKnowledgeUsage` ids, passed as ints to the same `getLocalizedString` overload that `update()` already calls with a single id. One side effect is that the `app` local in `update()` is no longer used there, so I drop it. The helper fetches `BBApplication.getInstance()` itself.

The full test is `maxAmount > 0 && amount >= maxAmount`. I use greater-or-equal because an amount can probably exceed the cap, for instance if the capacity rule changes between updates, and such a resource is certainly full. The `maxAmount > 0` guard matters for the no-user case. Amounts fall back to 0 there, and a capacity of 0 would otherwise make 0 >= 0 true and mark all three as full with nothing in them. I extend the existing comment about the missing own user to say that nothing is marked then.

Take the capacity 500 from the existing comment. With material at 300, the text shows 300 of 500 in the layout's typeface and the bar is at 300, both now and afterwards. With material at 500, the present code shows 500 of 500 in the same plain type as the others and a full bar. With the change, the same text and bar appear, but the material line is bold while warfare and science stay plain if they are below 500. If material is then spent down to 480, the next small or full update calls the helper with 480. The style goes back to `Typeface.NORMAL` on the captured typeface, and the bold disappears.

The order of writes changes slightly. Each resource now gets its text and then its bar, instead of all texts and then all bars. All of it happens inside one synchronous `update()` on the main thread, so nothing is drawn in between and nothing visible differs. The texts, bar maxima and progress values are exactly what they were. The research buttons and research texts are untouched. The observers, and the early return without a game, still come before any of this, so the captured typefaces are always set before `showAmount` can run.

What else needs care? `setTypeface(null, style)` would also work if a layout ever left the typeface unset. The style overload substitutes the default typeface for null, so capturing a null is harmless. The title views and bars are not styled, since the amount line is what the player reads. The class's non-private fields keep their names, and the added fields follow the same package-private style as the existing view fields.

A test should pin down a few cases. An amount equal to the capacity yields a bold amount text. An amount one below yields the normal typeface again after having been bold. An amount above the capacity is bold. With no own user and any capacity, none of the three is bold. With a capacity of 0, nothing is bold. Bar max and progress should still equal capacity and amount in each case, as before.

@@ -9,6 +9,7 @@
  */
 package eu.obdalia.basebuilder.ui.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -60,6 +61,14 @@
 
     TextView closeButton;
 
+    /**
+     * The typefaces the layout gives the three amount texts, so a text marked bold at capacity can
+     * return to exactly this look once its resource drops below the capacity again.
+     */
+    Typeface materialTypeface;
+    Typeface warfareTypeface;
+    Typeface scienceTypeface;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapViewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
@@ -88,6 +97,11 @@
         researchKnowledgeText = root.findViewById(R.id.resourcesResearchKnowledgeText);
 
         closeButton = root.findViewById(R.id.resourcesClose);
+
+        // Captured before any update() so the bold marking never feeds back into these values.
+        materialTypeface = materialTextView.getTypeface();
+        warfareTypeface = warfareTextView.getTypeface();
+        scienceTypeface = scienceTextView.getTypeface();
 
         final BBApplication app = BBApplication.getInstance();
 
@@ -159,8 +173,6 @@
 
         final GameUser me = game.getMe();
 
-        final BBApplication app = BBApplication.getInstance();
-
         // Research costs knowledge (resource 2)
         final boolean active = (me != null && me.getResourceAmount(ResourceType.KNOWLEDGE) > 0 && game.isActive());
         // All three buttons share one state: enabled and opaque only when the own user exists,
@@ -173,31 +185,17 @@
         researchKnowledgeButton.setAlpha(active ? 1.0f : 0.2f);
         researchKnowledgeButton.setEnabled(active);
 
-        // Without an own user every amount counts as 0, so each text reads 0 of the capacity and
-        // each bar is empty.
+        // Without an own user every amount counts as 0, so each text reads 0 of the capacity, each
+        // bar is empty and no resource is marked as full.
         final int material = (me == null) ? 0 : me.getResourceAmount(ResourceType.MATERIAL);
         final int warfare = (me == null) ? 0 : me.getResourceAmount(ResourceType.KNIGHTS);
         final int science = (me == null) ? 0 : me.getResourceAmount(ResourceType.KNOWLEDGE);
         // A single capacity from GameRules caps all three resources alike.
         int maxAmount = GameRules.getInstance().userCapacity;
 
-        materialTextView.setText(app.getLocalizedString(R.string.resAmountOfMax, material, maxAmount)
-                + "\n" + app.getLocalizedString(R.string.resMaterialUsage));
-        warfareTextView.setText(app.getLocalizedString(R.string.resAmountOfMax, warfare, maxAmount)
-                + "\n" + app.getLocalizedString(R.string.resKnightsUsage));
-        scienceTextView.setText(app.getLocalizedString(R.string.resAmountOfMax, science, maxAmount)
-                + "\n" + app.getLocalizedString(R.string.resKnowledgeUsage));
-
-        // Each bar shows the amount against the capacity.
-        materialBar.setMax(maxAmount);
-        warfareBar.setMax(maxAmount);
-        scienceBar.setMax(maxAmount);
-        // Max is set before progress because ProgressBar clamps progress to its current max: with
-        // capacity 500 and amount 300, setting progress first against the default max of 100 would
-        // store 100, and setMax would not bring it back to 300.
-        materialBar.setProgress(material);
-        warfareBar.setProgress(warfare);
-        scienceBar.setProgress(science);
+        showAmount(materialTextView, materialBar, materialTypeface, material, maxAmount, R.string.resMaterialUsage);
+        showAmount(warfareTextView, warfareBar, warfareTypeface, warfare, maxAmount, R.string.resKnightsUsage);
+        showAmount(scienceTextView, scienceBar, scienceTypeface, science, maxAmount, R.string.resKnowledgeUsage);
 
         // Without an own user the research texts are cleared rather than left showing older
         // values.
@@ -207,6 +205,28 @@
     }
 
     /**
+     * Writes one resource's amount text and bar. A resource at or above a positive capacity is
+     * drawn in bold so the player sees it cannot grow further; otherwise the text keeps the
+     * typeface it had in the layout.
+     */
+    private void showAmount(TextView textView, ProgressBar bar, Typeface normalTypeface,
+                            int amount, int maxAmount, int usageResId) {
+        final BBApplication app = BBApplication.getInstance();
+
+        textView.setText(app.getLocalizedString(R.string.resAmountOfMax, amount, maxAmount)
+                + "\n" + app.getLocalizedString(usageResId));
+        final boolean full = maxAmount > 0 && amount >= maxAmount;
+        textView.setTypeface(normalTypeface, full ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The bar shows the amount against the capacity.
+        bar.setMax(maxAmount);
+        // Max is set before progress because ProgressBar clamps progress to its current max: with
+        // capacity 500 and amount 300, setting progress first against the default max of 100 would
+        // store 100, and setMax would not bring it back to 300.
+        bar.setProgress(amount);
+    }
+
+    /**
      * Returns the style resource used for this dialog's window animation.
      */
     @Override
